The ziwei home screen handles bad replies poorly. If the chart request fails, a menu tap does nothing and gives no reason or way to recover. If the chart reply succeeds but has no content or no palaces, it is still stored, and the next menu tap crashes. An article-list reply without content crashes the screen at once. An empty server message shows an empty toast.

The screen should keep whatever it already shows when a reply is unusable, and tell the user what went wrong. A menu tap after a failed chart load should say so and fetch the chart again.

The screen sends two requests when it starts, and onResponse sorts the replies by tag. Tag 0 fills the article list and tag 1 fills mZWEntry, the chart behind the six-palace menu. The only error handling is one check on the result code. When the code is not NetCode.Success, the screen shows NetHelper.getDescByJson(result) as a toast. Any reply that passes that check is trusted completely.

For tag 0 this means mMeasureIndexEntry.getContent().getList() is called without any checks. If JsonUtil.fromJson returns null or the content is null, onResponse throws a NullPointerException. If the list itself is null, it is given to the adapter through setCount, and the list click handler later indexes a null mList. For tag 1 it is worse. The parsed entry is stored in mZWEntry first, and the code then tests mZWEntry.getContent() == null inside an if block that is empty. A chart with no content is therefore kept as if it were valid. The menu handler only checks mZWEntry != null, so the next tap calls getIndex. getIndex calls mZWEntry.getContent().getGong().size() and throws.

Here is a concrete case: a tag 1 reply whose code is Success and whose content is null. Today mZWEntry is non-null with null content. Tapping menu position 2 calls getIndex(2), which sets mTitle to "事业前程" and then hits a NullPointerException on getContent(). With my change the reply is checked before it is stored. mZWEntry stays as it was, null at start-up. The user sees "命盘数据异常". A tap on position 2 then shows "命盘数据异常，正在重新获取" and sends the chart request again. The same thing happens if content is present but getGong() is null or has size 0, because getIndex would throw on a null list, or find nothing to match in an empty one and the detail screen would get an empty palace list.

The silent tap is the other gap. While mZWEntry is null, itemClick simply does nothing. That is fine while the first reply is still on its way. It is not fine after the chart request has failed, because nothing will ever fill mZWEntry, and the menu stays dead with no explanation. I want to track why the last chart request failed. A string field holding the message is enough. It is null while a request is in flight or after a good chart arrives. It holds the text after a failure. loadData clears it at the start, so a tap during a retry shows a plain "please wait" message and does not stack another request. Every failure path for tag 1 sets it: the non-success code and the unusable reply.

A usable chart has a non-null entry, non-null content, and a non-null palace list of size greater than zero. Three places need this check: storing a tag 1 reply, the menu tap, and getIndex. So I put it in one small private method and do not repeat the chain. I use size() rather than isEmpty() because size() is what the file already calls on getGong(). I do not declare a local of the palace element type. The loop in getIndex already indexes through the entry, and it can stay that way once the guard is in place. getIndex still returns 0 when no chart is loaded, which matches its documentation. It still sets mTitle before the guard, so the ordering promise in the click handler holds.

For the menu tap I considered keeping the existing mZWEntry != null check and only adding an else branch. Because mZWEntry is now assigned only after the usability check, that test would be almost equivalent. Using the helper directly states the real condition and does not depend on that invariant, so I use it. I also flatten the handler into an early return, which keeps the intent-building lines at their current level of meaning. The old comment saying taps before the reply are ignored stops being true, so I replace it.

For tag 0 I parse into a local variable first. Only when the entry, its content and its list are all present does it replace mMeasureIndexEntry and mList and go to the adapter. Otherwise the toast says the article data is malformed, and the articles already on screen stay. That matches the current behaviour for failed result codes, where neither field changes. It also keeps the promise that the click handler and the adapter index the same list. I do not add a retry for the article list. It is secondary content and has no tap that depends on it.

The non-success branch gets two adjustments. The server description may be null or empty. Passing it through StrUtil.nullToStr, as the file already does for palace names, lets me fall back to a message per request when nothing useful came back. For tag 1 the same text is also stored as the chart error so that a later tap can refer to it. The comment above this branch says neither field changes. That is still true of mList and mZWEntry, but the new error field does change, so I reword the comment to say exactly which fields stay.

I leave some things alone. The loading dialog is hidden by whichever reply arrives first. That is a separate concern from bad replies. The Serializable cast on the palace list already has a documented contract, and I do not change it. The isOwn branch in loadData is never false on this screen today, and guarding mBean would be a generic null guard, so I leave it too. Retrying from the tap calls loadData, which shows the loading dialog again, and that is the same path the screen uses on create.

There is one edge case. A good chart may already be loaded when a later tag 1 reply fails or is malformed. That cannot happen today, since the chart is requested only on create and on retry, and a retry only fires when no usable chart exists. Even so, the new code handles it sensibly. The error is recorded and shown once, but the tap still opens the chart that is already held, because the tap checks usability first.

A test should pin down several cases. A Success reply with null content for tag 1 leaves mZWEntry null and shows "命盘数据异常". A following tap shows the error with the retry suffix and issues a request with tag 1. A tap while that request is pending shows the waiting message and does not send a second request. A tag 0 reply with null content leaves the adapter's list unchanged and does not throw. A non-success reply with an empty description shows the fallback text for its tag instead of an empty toast. Finally, a normal chart reply still lets tapping position 0 open the detail screen with mTitle "性格分析" and the index of the first palace containing "命".

@@ -80,6 +80,11 @@
 
     private MeasurePresonListEntry.ContentBean.ListBean mBean;
     private ZWEntry mZWEntry;
+    /**
+     * Why the last chart request failed, or null while it is loading or once a usable chart has
+     * arrived. A menu tap shows it and requests the chart again.
+     */
+    private String mZWError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +115,27 @@
         mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
-                // mZWEntry stays null until the tag-1 reply arrives, so taps before then are
-                // ignored.
-                if (mZWEntry != null) {
-                    Intent intent = new Intent(MeasureIndexActivity.this, MeasureXXDetailActivity.class);
-                    // getIndex runs before the next line reads mTitle because it overwrites mTitle
-                    // for this pos; swapping the two lines would send the previous tap's title.
-                    intent.putExtra("index", getIndex(pos));
-                    intent.putExtra("mTitle", mTitle);
-                    // The palace list is cast to Serializable to fit putExtra, so its runtime type
-                    // must implement Serializable or the cast throws ClassCastException.
-                    intent.putExtra("data", (Serializable) mZWEntry.getContent().getGong());
-                    intent.putExtra("xianxian", mZWEntry.getContent().getXiaoxian());
-                    startActivity(intent);
+                // Until a usable chart has arrived there is nothing to open: say why instead of
+                // ignoring the tap, and ask for the chart again when the last request failed.
+                if (!isChartUsable(mZWEntry)) {
+                    if (mZWError != null) {
+                        showShortToast(mZWError + "，正在重新获取");
+                        loadData();
+                    } else {
+                        showShortToast("命盘正在加载，请稍候");
+                    }
+                    return;
                 }
-
+                Intent intent = new Intent(MeasureIndexActivity.this, MeasureXXDetailActivity.class);
+                // getIndex runs before the next line reads mTitle because it overwrites mTitle
+                // for this pos; swapping the two lines would send the previous tap's title.
+                intent.putExtra("index", getIndex(pos));
+                intent.putExtra("mTitle", mTitle);
+                // The palace list is cast to Serializable to fit putExtra, so its runtime type
+                // must implement Serializable or the cast throws ClassCastException.
+                intent.putExtra("data", (Serializable) mZWEntry.getContent().getGong());
+                intent.putExtra("xianxian", mZWEntry.getContent().getXiaoxian());
+                startActivity(intent);
             }
         });
 
@@ -164,6 +175,7 @@
      * Posts the chart request with tag 1; the reply ends up in mZWEntry through onResponse.
      */
     private void loadData() {
+        mZWError = null;
         showLoadDialog();
         HashMap<String, String> param = new HashMap<String, String>();
         if (!isOwn) {
@@ -180,6 +192,15 @@
     }
 
     /**
+     * A chart is usable only when it has content and at least one gong entry.
+     */
+    private boolean isChartUsable(ZWEntry entry) {
+        return entry != null && entry.getContent() != null
+                && entry.getContent().getGong() != null
+                && entry.getContent().getGong().size() > 0;
+    }
+
+    /**
      * Maps a menu position 0–5 to a palace character, then returns the index of the first gong
      * entry whose gongming contains it; e.g. pos 2 searches for "官" and, if the third entry holds
      * it, returns 2. Returns 0 when no chart is loaded or nothing matches, and always stores the
@@ -191,7 +212,7 @@
         String[] mGongMingTitles = {"性格分析", "人际关系", "事业前程", "人生财运", "健康要素", "感情状况"};
         String name = mGongMing[pos];
         mTitle = mGongMingTitles[pos];
-        if (mZWEntry != null) {
+        if (isChartUsable(mZWEntry)) {
             for (int i = 0; i < mZWEntry.getContent().getGong().size(); i++) {
                 if (StrUtil.nullToStr(mZWEntry.getContent().getGong().get(i).getGongming()).contains(name)) {
                     return i;
@@ -241,27 +262,43 @@
         hideLoadDialog();
         //打印
         LogUtil.e(packageParams.getUrlFull());
-        // On any non-success code only the server message is shown; neither field changes, so the
-        // previous data stays on screen.
+        // On any non-success code the server message is shown, or a fallback for the request when
+        // the server gives none; mList and mZWEntry do not change, so the previous data stays on
+        // screen. A failed chart request is remembered so the next menu tap can retry it.
         if (NetHelper.getResultByJson(result) != NetCode.Success) {
             //错误
-            showShortToast(NetHelper.getDescByJson(result));
+            String desc = StrUtil.nullToStr(NetHelper.getDescByJson(result));
+            if (packageParams.getmTag() == 1) {
+                mZWError = desc.length() > 0 ? desc : "命盘获取失败";
+                showShortToast(mZWError);
+            } else {
+                showShortToast(desc.length() > 0 ? desc : "文章列表获取失败");
+            }
         } else {
             if (packageParams.getmTag() == 0) {
-                mMeasureIndexEntry = JsonUtil.fromJson(result, MeasureIndexEntry.class);
-                // mList is replaced rather than filled in place, and the new list goes to the
-                // adapter through setCount; the list click handler reads the field, so it indexes
-                // the same list the adapter shows.
-                mList = mMeasureIndexEntry.getContent().getList();
-                mMeasureIndexAdapter.setCount(this, mList);
+                MeasureIndexEntry entry = JsonUtil.fromJson(result, MeasureIndexEntry.class);
+                if (entry == null || entry.getContent() == null || entry.getContent().getList() == null) {
+                    // A reply without a list keeps the articles already shown.
+                    showShortToast("文章列表数据异常");
+                } else {
+                    mMeasureIndexEntry = entry;
+                    // mList is replaced rather than filled in place, and the new list goes to the
+                    // adapter through setCount; the list click handler reads the field, so it
+                    // indexes the same list the adapter shows.
+                    mList = mMeasureIndexEntry.getContent().getList();
+                    mMeasureIndexAdapter.setCount(this, mList);
+                }
             } else if (packageParams.getmTag() == 1) {
                 //命宫请求
-                mZWEntry = JsonUtil.fromJson(result, ZWEntry.class);
-                if (mZWEntry != null) {
-                    if (mZWEntry.getContent() == null) {
-                    }
+                ZWEntry entry = JsonUtil.fromJson(result, ZWEntry.class);
+                // Only a chart with palaces is kept; otherwise any previous chart stays and the
+                // next menu tap asks again.
+                if (isChartUsable(entry)) {
+                    mZWEntry = entry;
+                } else {
+                    mZWError = "命盘数据异常";
+                    showShortToast(mZWError);
                 }
-
             }
         }
     }
